The id mapping of the quotation-spreadsheet configuration items can hand out duplicate keys. It relies on the JPA default block size while the database generator probably advances by one. It also uses the generic generator name "sequence", which other entities may declare for their own sequences. Each new item should take exactly the next value of its own GEN_CONF_PLAN_EXC_COT_COMP_IT sequence.

The identifier is mapped with @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence") and a @SequenceGenerator named "sequence" that points at GEN_CONF_PLAN_EXC_COT_COMP_IT. Two things in that mapping are fragile. The first is that no allocationSize is given, so JPA's default of 50 applies. The provider then assumes each call to the sequence reserves a block of 50 ids and fills the block in memory. The GEN_ prefix suggests a database generator that advances by one per call. If so, the blocks two sessions compute from consecutive sequence values overlap. An insert then fails on the primary key, or worse, happens to succeed in one session while the other fails later.

The second is the generator name. JPA scopes generator names to the whole persistence unit, not to the entity. The literal "sequence" is the kind of name a sibling entity in this model probably also uses for its own GEN_ sequence. When two declarations share a name, the provider may warn, reject the mapping, or bind this entity's id to whichever declaration it registers last. That last case silently draws item ids from another table's sequence.

Here is an example with allocationSize 50 and a sequence that steps by one. One session reads 1 and another reads 2. Under a pooled optimizer each treats its value as the top of a 50-wide range, so both can hand out 1 for a new ConfPlanilhaExcelCotCompraItem. With allocationSize = 1 the first session gets id 1 and the second gets id 2, exactly what the sequence returned. The cost is one sequence call per insert. For a configuration table with a handful of rows per spreadsheet layout, that is negligible.

I keep the sequenceName and the column unchanged, so existing rows and the database object are untouched. I also keep strategy AUTO and still reference the generator by name, because this matches how the mapping is written today. Only the name gets a table-specific value that cannot clash. I considered changing the database sequence to step by 50 instead. That would push the fix into the schema and into any other code that reads the generator directly, while the entity side is the one place that is wrong. I also update the javadoc so it states why the block size is one, since the next person copying this mapping to another entity should not reintroduce the default.

No caller sees a difference. The test that sets the identificador to 0L by hand and the parent's itensConf list never touch the generator. hashCode and toString still receive null before persist, as the existing comments say. An integration test should persist two items in separate transactions and assert that their identificador values are distinct and consecutive with the sequence. A second check should confirm the persistence unit boots without a duplicate-generator complaint.

@@ -53,11 +53,17 @@
     /**
      * The id is null until persist takes the next value of GEN_CONF_PLAN_EXC_COT_COMP_IT, and
      * until then hashCode and toString receive null for it.
+     * <p>
+     * The generator name is specific to this table because JPA generator names are shared by the
+     * whole persistence unit, and a generic name could bind this id to another entity's sequence.
+     * The allocation size is 1 because the database generator advances by one per call; the JPA
+     * default of 50 would make concurrent sessions compute overlapping id blocks.
      */
     @Id
     @Column(name = "ID_CONF_PLAN_EXC_COT_COMP_IT")
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_CONF_PLAN_EXC_COT_COMP_IT")
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = "gen_conf_plan_exc_cot_comp_it")
+    @SequenceGenerator(name = "gen_conf_plan_exc_cot_comp_it", sequenceName = "GEN_CONF_PLAN_EXC_COT_COMP_IT",
+            allocationSize = 1)
     public Long getIdentificador() {
         return identificador;
     }
